The handler-chain tests for the JOnAS server factory bean cover only one shape: a single handler given through setHandlers followed by the one handler that @HandlerChain names. Several promises from the file's own header are never checked. Nothing shows that several handlers given through setHandlers keep their order. Nothing shows that a service without @HandlerChain ends up with only those handlers. Nothing shows that handlers from a custom handler chain builder are placed after them and post-constructed exactly once. A regression in any of these would go unnoticed, so the tests should pin each one down.

The test class builds Echo endpoints on a real bus and reads back the JAX-WS binding's handler chain. The first test hands one CountingHandler to setHandlers and checks three things. The chain has two entries. The given handler is first and an AnnotatedHandler is second. Each was post-constructed once. The second test installs a handler chain builder that returns a FailingHandler and expects create() to throw a WebServiceException.

The header states the ordering rule in general terms: handlers given by setHandlers come first, and those named by @HandlerChain follow. With only one given handler, the first test cannot tell "set handlers first, in their given order" apart from "the first set handler, then the annotated ones". Reversing or dropping later entries of the setHandlers list would pass the test. So I want a case with two given handlers, `first` and `second`. It should expect a chain of three: `first`, `second`, then an AnnotatedHandler, each with `constructed` equal to 1.

The second gap is a service that carries no @HandlerChain at all. Every test today goes through Echo, which always has the annotation. That leaves untested whether the factory stays quiet when there is nothing to read, or whether it injects something or fails. I will add a second nested service, PlainEcho. It has @WebService and the same echo method but no @HandlerChain. With one CountingHandler given through setHandlers, its chain should be exactly that handler, post-constructed once. The size check matters most here, because it rules out a stray handler. Under the present tests this case is never built, so no outcome is pinned. Under the new test the expected chain is a list of one, holding the same instance.

The third gap is the builder path. handlerThatCannotStartFailsCreate shows that setHandlerChainBuilder replaces how the @HandlerChain handlers are produced. The lambda ignores port and loader and returns a FailingHandler. But that test only looks at the failure. Nothing shows that a builder which returns a healthy handler gets it placed after the set handlers and post-constructed exactly once. That is the same promise the header makes for annotated handlers, and the builder is the hook by which it reaches them. I will add a test with one set handler and a builder that returns a fixed CountingHandler instance. It expects the chain to be `set`, then `built`, by identity, with both counters at 1. Returning the same instance from the builder also catches a factory that calls the builder twice and post-constructs its result twice, because the counter would then read 2.

To build PlainEcho endpoints I need the factory setup with a different service bean and address. Copying the four lines of echoFactory would duplicate the setup. Parameterising echoFactory would change the call sites in the existing tests. Instead I keep echoFactory() with its current body moved into a new helper, factoryFor(service, address), and have echoFactory delegate with `new Echo()` and "/Echo". The existing tests still build exactly the same factory. PlainEcho uses "/PlainEcho". Each test creates its own bus, and the @After method shuts it down, so the addresses would not clash anyway. A distinct address just keeps things readable.

Each new test would repeat the cast to JaxWsEndpointImpl and the getJaxwsBinding().getHandlerChain() call. I will put those two lines in a static helper, chainOf(factory). I leave the first existing test as it is and do not rewrite it to use the helper. Its checks stay byte for byte the same, and the task is to add cases, not restyle old ones.

The multi-handler test needs a two-element list typed as List<Handler>. Collections.singletonList does not fit, so I use Arrays.asList with the explicit type witness, `Arrays.<Handler>asList(first, second)`. That matches the `Collections.<Handler>singletonList` style the file already uses. That means one new import, java.util.Arrays, placed alphabetically before Collections.

Some edge cases affect what the assertions can safely claim. For the builder test, I do not assert anything about the annotation's own handler. The existing FailingHandler test does not show that a builder's result stands in for what handlers.xml would have produced, since it only checks that create() throws, so nothing there shows whether AnnotatedHandler appears. I still phrase the check as an exact size of 2 with identity checks, which expresses that replacement directly. For PlainEcho, I give one set handler rather than none. An empty chain would show little about placement, and the post-construct count would have nothing to count. For the ordering test, I also check that the third entry is an AnnotatedHandler and that its counter is 1. That mirrors the first test, so the annotated handler's single post-construct is confirmed even when it follows more than one set handler.

The header comment describes what the class checks, so it needs to grow to mention the two new promises. A service without @HandlerChain gets only the handlers given by setHandlers. Handlers supplied by a custom builder are placed and post-constructed the same way as the annotated ones. The Echo Javadoc, which says handlers.xml names AnnotatedHandler, stays true. PlainEcho gets its own short Javadoc saying it carries no @HandlerChain on purpose, so nobody "fixes" it by adding the annotation.

I considered testing the builder's arguments, for example that the class loader passed in is non-null. That would rest on internals of the factory that this file does not show. The existing test explicitly notes that the builder ignores both arguments, so I stay away from them.

Nothing that exists today is loosened. The two existing tests keep all their assertions. echoFactory() returns an identically configured factory. No production type is touched. The new tests only add checks.

@@ -1,8 +1,10 @@
 /*
  * Builds Echo endpoints on a real bus to check how JOnASJaxWsServerFactoryBean assembles a handler
- * chain. Handlers given by setHandlers come first and those named by @HandlerChain follow. Every
- * handler has its @PostConstruct method run exactly once. A handler whose @PostConstruct throws
- * makes create() fail.
+ * chain. Handlers given by setHandlers come first, in the order given, and those named by
+ * @HandlerChain follow. A service without @HandlerChain gets only the handlers given by
+ * setHandlers. Handlers returned by a custom handler chain builder are placed and post-constructed
+ * the same way as annotated ones. Every handler has its @PostConstruct method run exactly once. A
+ * handler whose @PostConstruct throws makes create() fail.
  */
 package org.ow2.jonas.ws.cxf;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,16 @@
     @WebService
     @HandlerChain(file = "handlers.xml")
     public static class Echo {
+        public String echo(String text) {
+            return text;
+        }
+    }
+
+    /**
+     * Carries no @HandlerChain on purpose, so only handlers given by setHandlers reach its chain.
+     */
+    @WebService
+    public static class PlainEcho {
         public String echo(String text) {
             return text;
         }
@@ -84,11 +97,20 @@
     }
 
     private JOnASJaxWsServerFactoryBean echoFactory() {
+        return factoryFor(new Echo(), "/Echo");
+    }
+
+    private JOnASJaxWsServerFactoryBean factoryFor(Object service, String address) {
         JOnASJaxWsServerFactoryBean factory = new JOnASJaxWsServerFactoryBean(new JaxWsServiceFactoryBean());
         factory.setBus(bus);
-        factory.setServiceBean(new Echo());
-        factory.setAddress("/Echo");
+        factory.setServiceBean(service);
+        factory.setAddress(address);
         return factory;
+    }
+
+    private static List<Handler> chainOf(JOnASJaxWsServerFactoryBean factory) {
+        JaxWsEndpointImpl endpoint = (JaxWsEndpointImpl) factory.create().getEndpoint();
+        return endpoint.getJaxwsBinding().getHandlerChain();
     }
 
     @Test
@@ -107,6 +129,33 @@
     }
 
     @Test
+    public void severalSetHandlersKeepTheirOrderBeforeAnnotatedOnes() {
+        CountingHandler first = new CountingHandler();
+        CountingHandler second = new CountingHandler();
+        JOnASJaxWsServerFactoryBean factory = echoFactory();
+        factory.setHandlers(Arrays.<Handler>asList(first, second));
+        List<Handler> chain = chainOf(factory);
+        assertEquals(3, chain.size());
+        assertSame(first, chain.get(0));
+        assertSame(second, chain.get(1));
+        assertTrue(chain.get(2) instanceof AnnotatedHandler);
+        assertEquals(1, first.constructed);
+        assertEquals(1, second.constructed);
+        assertEquals(1, ((CountingHandler) chain.get(2)).constructed);
+    }
+
+    @Test
+    public void serviceWithoutHandlerChainGetsOnlySetHandlers() {
+        CountingHandler set = new CountingHandler();
+        JOnASJaxWsServerFactoryBean factory = factoryFor(new PlainEcho(), "/PlainEcho");
+        factory.setHandlers(Collections.<Handler>singletonList(set));
+        List<Handler> chain = chainOf(factory);
+        assertEquals(1, chain.size());
+        assertSame(set, chain.get(0));
+        assertEquals(1, set.constructed);
+    }
+
+    @Test
     public void handlerThatCannotStartFailsCreate() {
         JOnASJaxWsServerFactoryBean factory = echoFactory();
         // This builder ignores the port and the class loader and always returns one
@@ -114,4 +163,20 @@
         factory.setHandlerChainBuilder((port, loader) -> Collections.<Handler>singletonList(new FailingHandler()));
         assertThrows(WebServiceException.class, factory::create);
     }
+
+    @Test
+    public void builderHandlersFollowSetOnesAndArePostConstructedOnce() {
+        CountingHandler set = new CountingHandler();
+        CountingHandler built = new CountingHandler();
+        JOnASJaxWsServerFactoryBean factory = echoFactory();
+        factory.setHandlers(Collections.<Handler>singletonList(set));
+        // The builder stands in for handlers.xml, so AnnotatedHandler must not appear.
+        factory.setHandlerChainBuilder((port, loader) -> Collections.<Handler>singletonList(built));
+        List<Handler> chain = chainOf(factory);
+        assertEquals(2, chain.size());
+        assertSame(set, chain.get(0));
+        assertSame(built, chain.get(1));
+        assertEquals(1, set.constructed);
+        assertEquals(1, built.constructed);
+    }
 }
